When the KPI dashboard's first load fails, pull-to-refresh is not connected to anything, so the user has no working way to try again from that gesture. Pull-to-refresh should work after a failed or empty response too, so people can recover without leaving the screen.

When a response arrives, `onChanged` hides `loadingRl` and sets `isRefreshing` to false on `kpiRefreshSrl`, whatever the outcome. The refresh listener, however, is attached much later, beside the filter, add and scroll listeners, and the header comment places that step after error handling. A response that gives false for `doNext` therefore never reaches `setOnRefreshListener`. If that is the first response, the `SwipeRefreshLayout` still reacts to a pull, but it has no listener to call.

Take a first response with an `errorMessage`. At present the dialog appears and the spinner stops. A later pull starts the spinner again, requests nothing, and leaves it turning until some other emission stops it. With the listener attached next to the `isRefreshing` reset, the same pull calls `KpiRefreshListener`, which probably reloads the period list. For a successful response with five periods, the same listener type is attached with the same `activity` argument, only earlier in the method, so a pull behaves as it does now.

I prefer this to a retry button in the error dialog. A button would need a new label, and it would not help when the result is null, or when data and message are both null, because only an `errorMessage` shows the dialog. Attaching the listener before the gate covers all of these cases in one place, and the later block becomes redundant. `setOnRefreshListener` replaces the previous listener, so repeated emissions do not stack up callbacks. The header comment has to change as well, since it lists refresh among the listeners wired after error handling.

`KpiActivity` registers this observer on `viewModel.kpiSummaryData`, and that needs no change. I still have to check that `KpiRefreshListener` does not depend on state that only a successful response sets, such as `activity.periods`. A test should deliver an error as the first emission, trigger a pull and expect a reload request. It should repeat this with a null result, and also confirm that a pull after a success triggers one reload.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the KPI dashboard whenever a period-list response arrives. After clearing the loading
- * and refresh indicators and handling errors, it stores the periods on the activity and fills the
- * period banner pager. It then wires the filter, add, scroll and refresh listeners and shows
+ * Rebuilds the KPI dashboard whenever a period-list response arrives. It first clears the loading
+ * and refresh indicators and wires pull-to-refresh, which therefore also works after a failed
+ * load. After handling errors, it stores the periods on the activity and fills the period banner
+ * pager. It then wires the filter, add and scroll listeners and shows
  * either the first period's KPI list or the empty image. If there are no periods and the view
  * model has no employee home data, it starts a home-data load. Finally it acts on any pending
  * favorites shortcut and clears it.
@@ -38,9 +39,13 @@
     override fun onChanged(data: Any?) {
         val result = data as Resource<List<NorsaTec>>?
         activity.findViewById<RelativeLayout>(R.id.loadingRl)!!.gone()
+        val kpiRefreshSrl = activity.findViewById<SwipeRefreshLayout>(R.id.kpiRefreshSrl)!!
         // The spinner is stopped on every emission, including errors, so a pull-to-refresh ends
         // whatever the outcome.
-        activity.findViewById<SwipeRefreshLayout>(R.id.kpiRefreshSrl)!!.isRefreshing = false
+        kpiRefreshSrl.isRefreshing = false
+        // The listener is set before the gate below, so the user can pull to try again even when
+        // the first load fails or brings no data.
+        kpiRefreshSrl.setOnRefreshListener(KpiRefreshListener(activity))
         // Same gate as the other observers: a null result, or one with data and message both null,
         // gives false. An errorMessage shows a dialog and also gives false.
         val doNext = result?.run {
@@ -132,11 +137,6 @@
                 kpiSv.setOnScrollChangeListener(KpiScrollListener(activity))
             }
 
-            // refresh
-            val kpiRefreshSrl = activity.findViewById<SwipeRefreshLayout>(R.id.kpiRefreshSrl)!!
-            kpiRefreshSrl.setOnRefreshListener(KpiRefreshListener(activity))
-            // END refresh
-
             if (activity.periods.isNotEmpty()) {
                 // currentItem was just set to 0, so this reads the first period's kpiList. A null
                 // or empty list shows the empty image instead of the RecyclerView.
